The string-splitting helpers handle bad separators badly. Splitting with an empty separator never terminates: it keeps adding empty strings until memory runs out. A null separator either surfaces as a bare NullPointerException or, when joining with a trailing separator, quietly writes the word "null" between elements. Both helpers should reject such a separator at once with a clear IllegalArgumentException saying what was wrong.

Joining and splitting are meant to be inverses that share one separator. Neither method checks that separator today.

In toCollection the loop runs `while ((sepPos = buff.indexOf(separator)) > -1)`. The existing comment already admits that an empty separator loops forever. indexOf("") is always 0, so each pass adds `buff.substring(0, 0)` and then deletes nothing. For toCollection("a,b", "", null, true) the destination therefore fills with empty strings until the heap is exhausted. That is the worst way for a wrong argument to fail. A null separator fails sooner, with an unexplained NullPointerException at `separator.length()`.

fromCollection is subtler. It appends the separator after each value. With a null separator, StringBuilder.append writes the text "null". With appendSeparatorToEnd true, fromCollection([a, b], null, true) returns "anullbnull" with no error at all. With the flag false it reaches `separator.length()` and throws a NullPointerException instead, but only if the collection is non-empty.

I want each method to check its separator first and throw IllegalArgumentException with a message that names the problem. fromCollection rejects only null. An empty separator is a legitimate way to concatenate values, and trimming zero characters already works there. toCollection rejects both null and empty, because an empty separator has no meaningful split. I considered guarding only the loop, for example by treating an empty separator as "no split" and returning the whole source as one element. That would turn a caller bug into plausible but wrong data. A loud failure matches how toXmlName already reports bad arguments.

I run the toCollection check before the null-source branch and before the destination is allocated. A bad separator is therefore reported even when source is null and nothing would be split, which today returns the destination untouched. That case never worked with a real separator anyway, so failing consistently is better than failing only when data happens to be present. The three-argument overload delegates to the four-argument one and inherits the check. The comment about the infinite loop moves up to the new check, since the loop can no longer see an empty separator, and the javadoc gains @throws lines. Callers that pass " | " see no difference.

With the new lines, toCollection("a,b", "", null, true) throws at once with "The separator must be a non-empty string; got an empty string.". toCollection(null, null, null) throws the same exception ending in "got null.". fromCollection(list of a and b, null, true) throws "The separator must not be null." instead of returning "anullbnull". Tests should pin these three cases. They should also confirm that fromCollection(list of a and b, "", false) still returns "ab", and that the round trip with "," still yields a, an empty string, and b for "a,,b,".

@@ -294,8 +294,15 @@
      * @param appendSeparatorToEnd If true, the separator is also appended to the end of the nth element in addition to the first n-1 elements. This can be useful when building up strings to be
      *        prepared for later parsing at a specific time.
      * @return A String representation of the collection.
+     * @throws IllegalArgumentException If separator is null.
      */
     public String fromCollection(Collection<?> source, String separator, boolean appendSeparatorToEnd) {
+        // A null separator would otherwise be written out as the text "null" between values, or
+        // fail later with a NullPointerException when the trailing separator is trimmed.
+        if (separator == null) {
+            throw new IllegalArgumentException("The separator must not be null.");
+        }
+
         StringBuilder buff = new StringBuilder();
         // Null elements become empty strings yet still get a separator, so their positions survive
         // the round trip through toCollection.
@@ -337,8 +344,16 @@
      * @param destination The destination list collection.
      * @param addMissingFinalSeparator If true, any text after the last separator is also added as an element.
      * @return The destination collection to which the extracted Strings are added.
+     * @throws IllegalArgumentException If separator is null or empty.
      */
     public Collection<String> toCollection(String source, String separator, Collection<String> destination, boolean addMissingFinalSeparator) {
+        // Checked before the source, so a bad separator is reported even when there is nothing to
+        // split. An empty separator would otherwise loop forever, since indexOf("") is always 0.
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("The separator must be a non-empty string; got "
+                    + (separator == null ? "null" : "an empty string") + ".");
+        }
+
         if (destination == null) {
             destination = new ArrayList<String>();
         }
@@ -349,8 +364,7 @@
             int sepPos = -1;
             int sepLen = separator.length();
             // Text before each separator becomes an element, including empty ones: "a,,b," with
-            // "," gives a, empty, b. An empty separator would loop forever, since indexOf("") is
-            // always 0.
+            // "," gives a, empty, b.
             while ((sepPos = buff.indexOf(separator)) > -1) {
                 destination.add(buff.substring(0, sepPos));
                 buff.delete(0, sepPos + sepLen);
